The label picker for scan-code food has no quick way to tick or untick everything. A merchant who wants every label on a dish has to tap each row, and clearing a long preselected set also means tapping row after row. The title bar's right side does nothing today. Please make it offer "select all", which ticks every label the merchant has, and "deselect all" once everything is ticked. The count header, the row icons and the id string returned by the add button must agree afterwards. Nothing should be offered before the list loads or when the merchant has no labels.

Today selection only happens one row at a time. The item click listener set up in addList flips the tapped bean's isOk flag and swaps the icon on that row's ImageView directly. It then adds the id to SelectLabelIdS or removes it by value, and calls getSelectMerchantSize to redraw the "已选择标签 n" header. The title bar gets an OnTitleBarListener in find whose onRightClick is empty. The activity itself also implements OnTitleBarListener with an empty onRightClick. So there is an unused control sitting right where a select-all toggle belongs, and no bulk operation exists.

The state that has to stay consistent is threefold: the isOk flag on each bean, the SelectLabelIdS list, and what the rows show. SelectLabelIdS is also handed to the adapter's constructor, so the adapter holds the same list object. That means I must never replace it with a new list. Clearing has to be done in place with clear(), and additions have to go through add(). The header text comes from SelectLabelIdS.size(), so as long as I call getSelectMerchantSize after changing the list, the count follows.

For the rows, the tap handler gets away with editing a single view. A bulk change cannot do that, because most rows may be off screen. The adapter is built from scanCodeLabelListBean.getData().getList() and probably draws the icon from each bean's isOk when it binds a row. So after flipping the flags, notifyDataSetChanged on the adapter should rebind everything. Right now the adapter is a local variable inside addList. I turn it into a field that addList assigns, so the toggle can reach it later. The field stays null until a non-empty list has been attached, because the empty branch shows the alert and builds no adapter. That gives me a cheap way to tell whether there is anything to toggle.

The toggle decides its direction from the current state. If every bean is isOk, it clears all flags and clears SelectLabelIdS. Otherwise it walks the list in order and, for every bean not yet ticked, sets the flag and appends its id. Beans that are already ticked are skipped, so their ids keep their place and are not added a second time. The add button joins SelectLabelIdS in list order, so the ids already chosen come first and the newly ticked ones follow in display order.

I considered always selecting everything and having a separate clear action. But the title bar has one right slot, and a toggle whose label reflects the state is the common pattern. So the right title reads "全选" while at least one label is unticked and "全不选" when all are ticked. The label has to be refreshed in three situations. The first is after the list loads, since preselected ids may already cover everything. The second is after every row tap, since tapping the last unticked row completes the set. The third is after the toggle itself. I put that in a small helper next to getSelectMerchantSize and call it from each of those places. It also blanks the right title when there is no list or the list is empty. An empty merchant therefore sees no offer, which matches the alert telling them to set labels first.

I set the text with the title bar's setRightTitle. That method belongs to the same title-bar library the file already uses for setOnTitleBarListener, so no new dependency or import is needed. Before the response arrives the right title is whatever the layout declares. Probably it declares nothing. Either way, tapping it then does nothing, because the toggle returns early when scanCodeLabelListBean or the adapter field is null, or when the list size is 0.

The activity's own onRightClick is the counterpart of its onLeftClick, which finishes just as the registered listener does. I route it to the same toggle so the two listener implementations do not drift apart. Only the anonymous one in find is registered on the bar, so this has no visible effect today. It keeps the class's own interface methods honest.

Take an example. The merchant has labels with ids 3, 5 and 7 in that order, and the dialog passes labelIds "7". After the list loads, SelectLabelIdS is [7], only the row for 7 is ticked, the header reads "已选择标签 1", and the right title reads "全选". Today the merchant taps rows 3 and 5 to reach [7, 3, 5]. With the change, one tap on the right title also gives [7, 3, 5], all three rows rebind as ticked, the header reads "已选择标签 3", and the title turns to "全不选". Pressing the add button then passes "7,3,5" to setLabel, as before. A second tap on the title clears everything. SelectLabelIdS becomes empty, the header reads "已选择标签 0", the title returns to "全选", and the add button reports null, following its existing empty-selection branch.

One edge case comes from the existing parsing. A duplicated preselected id such as "3,3" puts 3 into SelectLabelIdS twice. The count then reads one higher than the ticked rows, and isAllSelected still judges by the beans' flags, not by the list size. Deselect-all uses clear(), so it removes both copies. That is more correct than the single-value remove a row tap performs. Select-all only adds ids for beans whose flag is false, so it never creates new duplicates. I leave the duplicate handling in addList alone, because it is outside this feature.

Another edge case is a row tap after a bulk change. The tap handler reads isOk from the bean, and the bulk change updates the beans. So a row that select-all ticked is correctly unticked on the next tap, and its id is removed by value from the shared list.

Nothing changes for the caller. The dialog that starts the screen still passes "mid" and "labelIds". The screen still reports through the IScanCodeLabelIds in ALLData.SCANCODE_FOOD_DILOG only when the add button is pressed, with the same comma-joined format or null. The left title still finishes without a callback. The network request, its path and its "m_id" parameter stay as they are.

A test should pin down four things. After loading three labels with one preselected, triggering the right-title click yields three ids, all beans ticked, and "全不选". Triggering it again empties the selection, and the add button then delivers null. With an empty label list, the click changes nothing and the right title is blank. Ticking the last unticked row by hand flips the title to "全不选", and unticking any row flips it back to "全选".

@@ -61,6 +61,11 @@
      * Preselected ids from the intent; they are read only in addList to flag rows.
      */
     private List<Integer> intentLabelIds = new ArrayList<>();
+    /**
+     * The adapter attached in addList, kept so select all can rebind every row. It stays null
+     * until a non-empty list has been loaded.
+     */
+    private SelectScanCodeLabelListAdapter selectScanCodeLabelListAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,7 +110,8 @@
 
             @Override
             public void onRightClick(View v) {
-
+                // The right title ticks every label, or clears them all once all are ticked.
+                toggleSelectAll();
             }
             @Override
             public void onTitleClick(View v) {
@@ -158,7 +164,7 @@
 
     @Override
     public void onRightClick(View v) {
-
+        toggleSelectAll();
     }
 
     @Override
@@ -196,15 +202,16 @@
             }
         }
         // The header is refreshed even when the list is empty, so the preselected count is shown
-        // anyway.
+        // anyway. The right title offers select all only when there are labels.
         getSelectMerchantSize();
+        refreshSelectAllTitle();
         // With no labels, an alert is shown and no adapter is attached, so the list stays blank.
         if (scanCodeLabelListBean.getData().getList().size()==0){
             ToastUtils.AlertDialog(SelectScanCodeLabelListActivity.this,
                     "没有标签内容","请设置标签后再选择把");
         }else {
             RecyclerViewListType.ListType(1,mSelectScanCodeLabelList, SelectScanCodeLabelListActivity.this);
-            SelectScanCodeLabelListAdapter selectScanCodeLabelListAdapter = new SelectScanCodeLabelListAdapter(
+            selectScanCodeLabelListAdapter = new SelectScanCodeLabelListAdapter(
                     R.layout.scan_code_label_list_select_adapter,
                     scanCodeLabelListBean.getData().getList(),
                     this,SelectScanCodeLabelListActivity.this,SelectLabelIdS
@@ -228,8 +235,9 @@
                         SelectLabelIdS.add(scanCodeLabelListBean.getData().getList().get(position).getId());
                     }
                     // Called after every toggle so the count in the header matches
-                    // SelectLabelIdS.size().
+                    // SelectLabelIdS.size() and the right title matches the ticked rows.
                     getSelectMerchantSize();
+                    refreshSelectAllTitle();
                 }
             });
             selectScanCodeLabelListAdapter.notifyDataSetChanged();
@@ -243,4 +251,50 @@
                 ,R.color.qfxcolor).fillColor();
         mSelectScanCodeLabelName.setText(stringFormatUtil.getResult());
     }
+    /*
+    * 全选 / 全不选
+    * */
+    private void toggleSelectAll(){
+        // Nothing to toggle before the list has arrived or when the merchant has no labels.
+        if (scanCodeLabelListBean == null || selectScanCodeLabelListAdapter == null
+                || scanCodeLabelListBean.getData().getList().size()==0){
+            return;
+        }
+        if (isAllSelected()){
+            for (int i=0;i<scanCodeLabelListBean.getData().getList().size();i++){
+                scanCodeLabelListBean.getData().getList().get(i).setOk(false);
+            }
+            // Cleared in place, because the adapter holds this same list.
+            SelectLabelIdS.clear();
+        }else {
+            // Already ticked ids keep their place; the others follow in list order.
+            for (int i=0;i<scanCodeLabelListBean.getData().getList().size();i++){
+                if (!scanCodeLabelListBean.getData().getList().get(i).isOk()){
+                    scanCodeLabelListBean.getData().getList().get(i).setOk(true);
+                    SelectLabelIdS.add(scanCodeLabelListBean.getData().getList().get(i).getId());
+                }
+            }
+        }
+        // Off-screen rows cannot be changed directly, so every row is rebound from its flag.
+        selectScanCodeLabelListAdapter.notifyDataSetChanged();
+        getSelectMerchantSize();
+        refreshSelectAllTitle();
+    }
+
+    private boolean isAllSelected(){
+        for (int i=0;i<scanCodeLabelListBean.getData().getList().size();i++){
+            if (!scanCodeLabelListBean.getData().getList().get(i).isOk()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void refreshSelectAllTitle(){
+        if (scanCodeLabelListBean == null || scanCodeLabelListBean.getData().getList().size()==0){
+            mSelectScanCodeLabelBar.setRightTitle("");
+            return;
+        }
+        mSelectScanCodeLabelBar.setRightTitle(isAllSelected() ? "全不选" : "全选");
+    }
 }
